Screens that show only one kind of appointment, such as restaurant bookings or room stays, get every order back from this request. Today the list always mixes all three groups, and each screen has to filter it again by bean type. A caller should be able to ask for a single order type and receive only those entries. Asking for everything, or using the existing constructors, must give exactly the list that is delivered now. The request sent to the server and the success and failure events must not change.

The protocol sends one request and gets back a reply that can hold three arrays: cting, kefang and wxc. onReqSuccess walks each array in turn, builds an AppointmentOrderBean per element, tags it with type 1, 2 or 3, and posts the combined list as event 8015. The only choice a caller has today is the `type` field, and that controls which user id goes into the request body. Nothing controls what comes out. A screen that cares about one kind of order has to take the whole merged list off the EventBus and throw most of it away.

That filtering belongs here rather than in each subscriber. The numbers 1, 2 and 3 appear only as literals inside the three loops. Any subscriber that filters on them has to copy those magic numbers, and nothing ties its copy to the values this class assigns. So I want a named set of order types that matches what setType receives, plus a way to pass one of them when the protocol is built.

I cannot change what the server returns. getRequestBody must keep sending the same JSON, with only the userid, so the filter has to work on the client side while parsing. The natural point is the guard in front of each group. Each loop already sits behind a check that its array is non-null and non-empty. Adding a check that the group is wanted to that condition skips the whole loop for unwanted groups, and nothing else in the method has to move.

I'll add public constants ORDER_TYPE_ALL = 0, ORDER_TYPE_CTING = 1, ORDER_TYPE_KEFANG = 2 and ORDER_TYPE_WXC = 3. I'll also add a private `orderType` field that defaults to ORDER_TYPE_ALL. The three setType calls will use the constants in place of the bare literals, so the tag and the filter cannot drift apart. A small private helper, `isWanted`, returns true when orderType is ALL or equals the group's type. Each of the three guards calls it first.

For construction, I'll add a two-argument constructor that takes the existing `type` plus the order type. Both existing constructors stay untouched and keep orderType at ALL, so every current caller gets the same list in the same order. The new constructor rejects any value outside 0 to 3 with IllegalArgumentException. I prefer failing at construction to silently treating a typo as "all", because a wrong value would otherwise look like a server returning the wrong orders.

I considered putting the filter as a setter instead. The other option the code itself suggests is overloading the meaning of `type`, but that field already has a fixed job (its comment says 0 means own orders and non-zero means guest orders), so mixing the two would break callers. A setter would let the value change between construction and the reply arriving. A constructor argument matches how `type` is already passed and keeps the object fixed once the request is in flight.

Take a reply with result 0, two cting entries, one kefang entry and an empty wxc array. Under the present lines the list holds three beans, with types 1, 1 and 2, and first set at positions 0 and 2. With the old constructors or ORDER_TYPE_ALL the new lines give exactly that. With ORDER_TYPE_KEFANG the list holds one bean of type 2 with first true, and its "other" text is the usual night count, for example "共1晚" for a same-day stay. With ORDER_TYPE_WXC the list is empty and the event is still 8015, just as an all-empty reply is posted as 8015 now.

One consequence changes observable behaviour in the filtered case, so it needs care. Today an element that is not an object makes optJSONObject return null. The next optString then throws, and the catch reports the whole request as 8016. When a group is filtered out, its loop never runs. Take a reply where cting is [5] and kefang holds one valid object. Under ALL it still produces 8016. Under ORDER_TYPE_KEFANG it now produces 8015 with the one kefang bean. I think that is right, because the caller did not ask for the broken group, but the comment beside optJSONObject has to say that only kept groups can fail the request.

The setFirst marking stays per group and is unaffected. Within a kept group, index 0 is still flagged first, so a single-type list always starts with a first entry whenever it is non-empty. The order inside each group is the reply's order, as before. The failure paths, onReqFailure and the non-zero result branch, still post 8016 without looking at the filter, because they never reach the parsing.

Several comments need to follow the code. The class header should mention that an optional order type limits the list to one group. The comment about optional groups should note that a group can also be skipped because it is not wanted. The remark that an empty list still counts as success should refer to the wanted groups, not all three arrays. The setFirst example comment stays true, since it describes the unfiltered case.

Tests should pin down a few cases. ORDER_TYPE_ALL and the no-argument constructor must give identical lists for the same reply. Each single type must yield only beans with that type, in reply order, with first on the first one. A malformed element in an unwanted group must not turn 8015 into 8016, while the same element in a wanted group must still give 8016. Out-of-range values such as -1 or 4 must throw at construction.

The request body is untouched, so the server sees nothing new and no stored format changes. The constants are new public names. The existing constructors and the TAG constant keep their signatures, so anything built against this class still compiles and receives the same events.

@@ -3,9 +3,11 @@
  * AppointmentOrderBean, which is posted on the default EventBus. getRequestBody picks the user id
  * from the type field, the BaseProtocol parent sends it, and onReqSuccess reads the raw Response.
  * The list holds all cting entries, then all kefang entries, then all wxc entries, tagged with
- * types 1, 2 and 3, and keeps the reply's order within each group. Success posts 8015 with the
- * list, which may be empty; a transport error, a non-zero or missing result, or any parse
- * exception posts 8016.
+ * types 1, 2 and 3, and keeps the reply's order within each group. An optional order type limits
+ * the list to one of those groups; the other groups are then neither parsed nor included, and the
+ * request sent to the server stays the same. Success posts 8015 with the list, which may be
+ * empty; a transport error, a non-zero or missing result, or any parse exception in a kept group
+ * posts 8016.
  */
 package com.belroria.irestarea.net;
 
@@ -31,8 +33,17 @@
 public class GetAppointmentOrderListProtocol extends BaseProtocol {
     public static final String TAG = "GetOrderListProtocol";
 
+    // Order types, matching the type set on each AppointmentOrderBean.
+    public static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_CTING = 1;
+    public static final int ORDER_TYPE_KEFANG = 2;
+    public static final int ORDER_TYPE_WXC = 3;
+
     //0自己的订单，非0游客的订单
     private int type = 0;
+
+    // ORDER_TYPE_ALL keeps every group; any other value keeps only the group of that type.
+    private int orderType = ORDER_TYPE_ALL;
 
 
 
@@ -45,6 +56,23 @@
 
     public  GetAppointmentOrderListProtocol(int type){
         this.type = type;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the posted list holds only entries of orderType,
+     * which must be one of the ORDER_TYPE_ constants. ORDER_TYPE_ALL gives the same list as the
+     * other constructors.
+     */
+    public  GetAppointmentOrderListProtocol(int type, int orderType){
+        if (orderType < ORDER_TYPE_ALL || orderType > ORDER_TYPE_WXC) {
+            throw new IllegalArgumentException("unknown orderType " + orderType);
+        }
+        this.type = type;
+        this.orderType = orderType;
+    }
+
+    private boolean isWanted(int groupType) {
+        return orderType == ORDER_TYPE_ALL || orderType == groupType;
     }
 
     @Override
@@ -90,18 +118,19 @@
                 if (num == 0) {
                     List<AppointmentOrderBean> appointmentOrderList = new ArrayList<>();
                     // Each group is optional; a missing key yields null and that group is skipped.
+                    // A group whose type is not wanted is skipped as well, without being parsed.
                     JSONArray ctingArray = obj.optJSONArray("cting");
                     JSONArray kefangArray = obj.optJSONArray("kefang");
                     JSONArray wxcArray = obj.optJSONArray("wxc");
-                    if(ctingArray !=null && ctingArray.length() != 0) {
+                    if(isWanted(ORDER_TYPE_CTING) && ctingArray !=null && ctingArray.length() != 0) {
                         for (int i = 0; i < ctingArray.length(); i++) {
                             AppointmentOrderBean appointmentOrderBean = new AppointmentOrderBean();
                             // optJSONObject gives null for an element that is not an object. The
                             // next optString then throws, and the catch below reports the whole
-                            // request as 8016.
+                            // request as 8016. This only happens in a group that is kept.
                             JSONObject ctingObj = ctingArray.optJSONObject(i);
                             appointmentOrderBean.setName(ctingObj.optString("name"));
-                            appointmentOrderBean.setType(1);
+                            appointmentOrderBean.setType(ORDER_TYPE_CTING);
                             appointmentOrderBean.setId(ctingObj.optInt("id"));
                             appointmentOrderBean.setImg(ctingObj.optString("img"));
                             // A bodyNum of 4 gives "4人", and a missing bodyNum gives "0人".
@@ -117,12 +146,12 @@
                             appointmentOrderList.add(appointmentOrderBean);
                         }
                     }
-                    if(kefangArray != null && kefangArray.length() !=0) {
+                    if(isWanted(ORDER_TYPE_KEFANG) && kefangArray != null && kefangArray.length() !=0) {
                         for (int i = 0; i < kefangArray.length(); i++) {
                             AppointmentOrderBean appointmentOrderBean = new AppointmentOrderBean();
                             JSONObject kefangObj = kefangArray.optJSONObject(i);
                             appointmentOrderBean.setName(kefangObj.optString("name"));
-                            appointmentOrderBean.setType(2);
+                            appointmentOrderBean.setType(ORDER_TYPE_KEFANG);
                             appointmentOrderBean.setId(kefangObj.optInt("id"));
                             appointmentOrderBean.setImg(kefangObj.optString("img"));
                             // The raw date strings are stored on the bean as well as used for the
@@ -147,12 +176,12 @@
                             appointmentOrderList.add(appointmentOrderBean);
                         }
                     }
-                    if(wxcArray !=null  && wxcArray.length() != 0) {
+                    if(isWanted(ORDER_TYPE_WXC) && wxcArray !=null  && wxcArray.length() != 0) {
                         for (int i = 0; i < wxcArray.length(); i++) {
                             AppointmentOrderBean appointmentOrderBean = new AppointmentOrderBean();
                             JSONObject wxcObj = wxcArray.optJSONObject(i);
                             appointmentOrderBean.setName(wxcObj.optString("name"));
-                            appointmentOrderBean.setType(3);
+                            appointmentOrderBean.setType(ORDER_TYPE_WXC);
                             appointmentOrderBean.setId(wxcObj.optInt("id"));
                             appointmentOrderBean.setImg(wxcObj.optString("img"));
                             // wxc entries carry an empty other text and, unlike kefang entries, no
@@ -170,7 +199,7 @@
                     Log.d(TAG, "onReqSuccess: parse finish" +appointmentOrderList.toString());
                     BaseEvent baseEvent = new BaseEvent();
                     baseEvent.setObject(appointmentOrderList);
-                    // An empty list still counts as success when all three arrays are absent or
+                    // An empty list still counts as success when every wanted group is absent or
                     // empty.
                     baseEvent.setEventId(8015);
                     EventBus.getDefault().post(baseEvent);
